The daily activity goal flow always opens on the intro screen, so someone who already knows the intro must pass through it again every time. Let the code that launches the flow choose to go straight to the goal sheet. The intro must stay the default.

Today `start` calls `super.start`, publishes the analytics event and then always calls `navigator.setResult(ScreenRoute.IntroScreen)`. The comment above that call says this happens whatever `params` hold, so a launcher has no way to influence the first screen. The goal sheet comes only after the intro, which is a needless step for someone who opens the flow just to adjust a goal.

I want a public `skipIntro` property, false by default, that `start` reads when it picks the first route. Reading the choice from `params` would be the other obvious route, but `DialogParams` is a shared type from the navigation package, and a flag for one flow does not belong there. A constructor argument would fix the choice when the dependency module builds the presenter, while whether the intro is still useful is probably known only at launch time. A mutable property next to `loadingListener` follows a pattern this class already has, and it leaves the existing constructor call in the module valid.

With `skipIntro` at false, `start` navigates to `ScreenRoute.IntroScreen`, exactly as now. With `skipIntro` at true, the present code has nothing to honour it, whereas the new code navigates to `ScreenRoute.DailyActivity` instead. In both cases `publishCompletedEvent()` still runs once before navigation, so the analytics count of starts does not depend on the option. The value is not reset after a start, so a launcher that reuses the presenter has to set it back to false to get the intro again; the property's comment should say so, and the file and class comments should mention the shortcut.

A test should pin down three things with a fake navigator: the default start goes to the intro, a start with `skipIntro` set goes only to the goal sheet, and each sends one event first. It still has to be checked that the navigation graph accepts `ScreenRoute.DailyActivity` as the first destination, and that going back from there leaves the flow cleanly.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-screen daily activity goal flow. start records an analytics event and opens the intro
- * screen. The intro view model reports back through onItemAction, which moves to the goal sheet.
+ * screen, or the goal sheet when skipIntro is set. The intro view model reports back through
+ * onItemAction, which moves to the goal sheet.
  * The goal sheet reports through onToggled, which is passed on to loadingListener, and through
  * onToggleReset, which starts the shared goal editor. The editor coordinator is given the same
  * NavController as this presenter, so both navigate on one graph.
@@ -31,7 +32,8 @@
 import navigation2.NavControllerOwner
 
 /**
- * Two-screen flow: an intro screen, then the daily activity goal sheet. Goal editing is handed to
+ * Two-screen flow: an intro screen, then the daily activity goal sheet. The intro is left out when
+ * skipIntro is set. Goal editing is handed to
  * editBelvotiaCoordinator.
  */
 class DailyActivityBelvotiaPresenter(
@@ -45,6 +47,12 @@
      */
     var loadingListener: LoadingListener? = null
 
+    /**
+     * When true, start opens the goal sheet directly instead of the intro screen. Read on every
+     * start and never reset here, so it applies until the caller changes it.
+     */
+    var skipIntro: Boolean = false
+
     override var completionAction: (() -> Unit)? = null
 
     /**
@@ -55,8 +63,12 @@
 
         publishCompletedEvent()
 
-        // Always opens at the intro screen, whatever params hold.
-        navigator.setResult(ScreenRoute.IntroScreen)
+        // Only skipIntro decides the first screen, whatever params hold.
+        if (skipIntro) {
+            navigator.setResult(ScreenRoute.DailyActivity)
+        } else {
+            navigator.setResult(ScreenRoute.IntroScreen)
+        }
     }
 
     private fun publishCompletedEvent() {
